Once the file of a split request is open, clean-up depends on how processing fails. A failed send or a rollback result closes the file, rolls back and destroys the AO. An unexpected runtime exception while checking, closing the file or preparing the completion message does none of this here, leaving the transaction, and often the file, open. Every such failure should end the same way: file closed, transaction rolled back even if closing fails, AO destroyed with the cause. Single and expanded requests should also share one processing sequence so they cannot drift apart. Messages sent for successful requests must not change.

The receive handler has two nearly identical halves. For a request that is not expanded it calls `mainObj.check` once and switches on the result. For an expanded one it loops over `mainObj.checkAndWrite` and runs the same switch again, one level deeper. The three cases do the same work in both: `CD_OK` sends the 登録 message, `CD_COMMIT` only traces, and `CD_ROLLBACK` closes the file, rolls back and destroys the AO.

The duplication matters mostly because of the clean-up. The sequence of closing, rolling back and destroying is written out four times, twice for a failed send and twice for `CD_ROLLBACK`, and a shorter form without the close follows the completion send. Whoever adjusts one copy has to remember the others, and nothing in the code ties them together.

The real gap is what none of those copies cover. The calls to `check`, `hasMoreData` and `checkAndWrite` stand outside any try block, and so does `editSendKanryoMsg`. If one of them throws a runtime exception, control leaves the method without passing a `rollback()`, a `commit()` or, for the first three, a `file.finalize()`. The base class probably deals with the escaping exception somehow, but it has no hold on the local `file`, so I do not want to rely on it.

Take an expanded request with two entries where the first check returns `CD_OK` and the second throws an `IllegalStateException`. Today the first round sends its 登録 message, `rtn` is 0, `hasMoreData` is true, and the second `checkAndWrite` throws straight out of the method. The file stays open, and the transaction in which the first message was sent is neither rolled back nor committed by this handler.

With the new lines the same request goes through the first round identically. In the second round the exception lands in the catch around the check, which calls `abortSplit(file, e)`: the file is closed, the transaction rolled back, and `destroyAO` receives the exception. The completion message is never reached. That is what a failed send already gets, so a failed check stops being a special case.

I fold the two halves into one `do` loop. A single request calls `check` and leaves after one round because `expanded` is false. An expanded request asks `hasMoreData` first, breaks out if nothing is left, and otherwise calls `checkAndWrite`. The loop repeats only while the request is expanded and the result is `CD_OK`. The switch that served the single case now sits inside that loop at the indentation it already has.

An alternative is to keep both branches and add a catch to each. It is a smaller step, but it brings the number of clean-up copies to six and leaves the cause in place. Another is one large try around the entire sequence with a flag saying whether the file is still open. That works too, but the reader has to follow the flag; with the file passed as an argument, or null once it needs no closing, each call site states its own situation.

The loop condition needs care. The present loop stops on `rtn!=0`, and its comment says that only `CD_COMMIT` can get there, so `CD_OK` is evidently 0. I compare with `CD_OK` by name, which means the same and reads better beside the switch. A value outside the three cases still matches no case and, as before, ends an expanded loop and continues to the completion message. I leave that alone, since whether such a value ever occurs depends on the checking class and should be checked there before giving it a new meaning.

The order of questions for expanded files also stays. An expanded request whose file has no data sends no 登録 message and still goes on to the completion message and the commit; the break in the loop keeps that. If the results are `CD_OK` and then `CD_COMMIT`, exactly one 登録 message goes out under both the present and the new lines, and the completion message follows, even if more data remains. I put that last point into the comment on `CD_COMMIT`, since the comment that explained it belongs to the loop that goes away.

I read `isExpanded()` once into a local before the loop. The present code decides once per request, and asking again each round would make the outcome depend on whether a check alters the request. Nothing suggests it does, but keeping the single decision costs nothing.

The end of the sequence needs a slightly different treatment. Closing the file, preparing the completion message and sending it go into one try, and its catch passes null for the file. If the send fails the file is already closed, and today's code deliberately does not close it again. If the close itself fails, a second attempt on the same object would hardly help, so only the rollback and the destruction remain. I leave `commit()` outside, because rolling back after a failed commit is a separate question.

Inside `abortSplit` the close sits in a try with the rollback and `destroyAO` in the finally part. In the present failure paths a runtime exception from `file.finalize()` would skip the rollback, which is the worst moment to lose it. With the finally part the transaction is rolled back and the AO destroyed with the original cause, and the close exception then carries on upwards. I do not swallow it, as hiding a close failure would make the situation harder to understand.

What changes for the outside is limited but real: a runtime exception from a check, from the final close or from preparing the completion message now destroys the AO with that exception instead of passing through this method. That is consistent with how a failed send is treated. For the other outcomes the calls and their order are the same. `FamBunkatuCheck` takes this AO in its constructor, and neither the class name nor its public methods change, so that keeps compiling.

A test should pin down the calls in order, with a stand-in for the checking object. For a single request: one check, one 登録 message on `CD_OK`, none on `CD_COMMIT`, then close, completion and commit. For an expanded one: zero entries, two entries, and a stop on `CD_COMMIT` with data left. For failures: an exception from the second check must give close, rollback and destruction with that exception, an exception from the close must still give the rollback, and a failed completion send must not close the file twice.

@@ -11,6 +11,9 @@
 
 /**
  * 分割ファイル要求を受けてチェックを行うAOです。
+ * 単一ファイルも複数ファイルも同じ手順で処理します。
+ * ファイルのオープン後に処理が失敗した場合は、ファイルを閉じてトランザクションを戻し、
+ * AOを落とします。
  *
  */
 public class FaBunkatuCheck extends FaAOBase {
@@ -23,10 +26,15 @@
         mainObj = new FamBunkatuCheck(this);
     }
 
-    /** 本処理 */
+    /**
+     * 本処理
+     * チェック結果がCD_OKのファイルごとに『登録』メッセージを送信し、
+     * 最後に終了通知メッセージを送信してコミットする。
+     */
     public void faobRecv(AOMessage msg) {
 
-        int rtn = 0;                   // 処理結果
+        int rtn = CD_OK;               // 処理結果
+        boolean expanded = false;   // 複数ファイルの場合true
         Object message = null;      // 受信メッセージ
         FmFileSplitReq req = null;  // FmFileSplitReq
         FfOriginFileOperator file = null;  // ファイル
@@ -65,8 +73,24 @@
 
 
         // トランザクションチェック&『登録』メッセージ送信処理
-        if (!req.isExpanded()){//単一
-        	rtn = mainObj.check(req, file);
+        // 単一は1回だけ、複数はデータがなくなるかCD_OK以外が返るまで繰り返す
+        expanded = req.isExpanded();
+        do {
+            try {
+                if (!expanded) {//単一
+                    rtn = mainObj.check(req, file);
+                } else if (file.hasMoreData()) {//複数
+                    rtn = mainObj.checkAndWrite(req, file);
+                } else {
+                    // A file with no data left sends no 登録 message but still falls through to
+                    // the completion message and commit.
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // チェック中に想定外のエラーが発生した場合
+                abortSplit(file, e);
+                return;
+            }
             // 戻り値チェック
             switch (rtn) {
                 case CD_OK: // OK
@@ -76,17 +100,14 @@
                     try {
                     	sendMessage(mainObj.getSendTourokuMsg());
                     } catch (Exception e1) {
-                        // トランザクションを戻す
-                        file.finalize();
-                        rollback();
-                        // AOを落とす
-                        destroyAO(e1);
+                        abortSplit(file, e1);
                         return;
                     }
                     break;
 
                 // CD_COMMIT skips the 登録 send but is not a failure: the file is still closed, the
-                // completion message sent and the transaction committed.
+                // completion message sent and the transaction committed. For an expanded request it
+                // also ends the loop, even if the file has more data.
                 case CD_COMMIT: // COMMIT
                 	 TraceLog.println(TraceLog.DEBUG_1, "CD_COMMIT", this);
                     break;
@@ -95,74 +116,22 @@
                 // completion message.
                 case CD_ROLLBACK: // ROLLBACK
                     TraceLog.println(TraceLog.DEBUG_1, "CD_ROLLBACK", this);
-                    file.finalize();
-                    // トランザクションを戻す
-                    rollback();
-
-                    destroyAO(null);
+                    abortSplit(file, null);
                     return;
             }
-        }else {
-        	//複数
-        	while(true){
-        		// トランザクションチェック&『登録』メッセージ送信処理
-        		if(rtn!=0){
-        			// Any nonzero result from the previous round ends the loop. Only CD_COMMIT can reach
-        			// here, since CD_ROLLBACK has already returned, and it goes on to close the file, send
-        			// completion and commit.
-        			break;
-        		}
-                // A file with no data left sends no 登録 message but still falls through to the
-                // completion message and commit.
-                if(!file.hasMoreData()){
-                	break;
-                }
-                rtn = mainObj.checkAndWrite(req, file);
-                // 戻り値チェック
-                switch (rtn) {
-                    case CD_OK: // OK
-                        TraceLog.println(TraceLog.DEBUG_1, "CD_OK", this);
-                        try {
-                        	sendMessage(mainObj.getSendTourokuMsg());
-                        } catch (Exception e1) {
-                            // トランザクションを戻す
-                            file.finalize();
-                            rollback();
-                            // AOを落とす
-                            destroyAO(e1);
-                            return;
-                        }
-                        break;
+        } while (expanded && rtn == CD_OK);
+        
+        try {
+            // ファイルクローズ処理
+            file.finalize();
 
-                    case CD_COMMIT: // COMMIT
-                    	TraceLog.println(TraceLog.DEBUG_1, "CD_COMMIT", this);
-                        break;
-
-                    case CD_ROLLBACK: // ROLLBACK
-                        TraceLog.println(TraceLog.DEBUG_1, "CD_ROLLBACK", this);
-                        file.finalize();
-                        // トランザクションを戻す
-                        rollback();
-
-                        destroyAO(null);
-                        return;
-                }
-        	}
-        }
-        
-        // ファイルクローズ処理
-        file.finalize();
-        
-        // 終了通知メッセージ送信処理
-        mainObj.editSendKanryoMsg(req); // 編集
-        // The file is already closed at this point, so a send failure only rolls back.
-        try {
+            // 終了通知メッセージ送信処理
+            mainObj.editSendKanryoMsg(req); // 編集
             sendMessage(mainObj.getSendKanryoMsg());
         } catch (Exception e2) {
-            // トランザクションを戻す
-            rollback();
-            // AOを落とす
-            destroyAO(e2);
+            // The close has already been attempted at this point, so a failure only rolls back and
+            // does not close the file a second time.
+            abortSplit(null, e2);
             return;
         }
 
@@ -172,6 +141,26 @@
         //正常終了
         Sys.println("=== END " + "FaBunkatuCheckAO" + " ===");
         TraceLog.println(TraceLog.DEBUG_1, "End FaBunkatuCheck", this);
+    }
+
+
+    /**
+     * 分割処理を中断する。ファイルを閉じ、トランザクションを戻してからAOを落とす。
+     *
+     * @param file  閉じるファイル。クローズ処理が済んでいる場合はnull
+     * @param cause 中断の原因。CD_ROLLBACKによる中断の場合はnull
+     */
+    private void abortSplit(FfOriginFileOperator file, Exception cause) {
+        try {
+            if (file != null) {
+                file.finalize();
+            }
+        } finally {
+            // クローズに失敗してもトランザクションを戻す
+            rollback();
+            // AOを落とす
+            destroyAO(cause);
+        }
     }
 
 
